A preference handler saves its fallback value the first time a setting is read. After that, a default the user never chose looks exactly like a real choice, and a changed default never reaches anyone who has already read the old one. I want to be able to set up a preference so that reading it does not save the fallback. I also want to ask whether a setting currently has a saved value, and to clear a saved value so that the default applies again. Preferences set up the way they are today must keep behaving as they do.

In `getValue`, the property name is looked up in the preference file named by `secondary`. If nothing is found there, the initializer in `extra` is invoked, and its result goes straight to `setValue` before it is returned. The first read of an absent key is therefore also a write. From then on the lookup succeeds, and the initializer is not consulted again while that entry exists.

That write has two consequences. The preference file no longer records where a value came from, so a default and a deliberate choice of the same value are indistinguishable. The default is also frozen at the moment of the first read. An initializer that later computes something else, because a release changes it or because it depends on other state, has no effect on an install that already holds the key.

Take an Int property whose key is absent and whose initializer returns 10. Today the first `getValue` returns 10 and stores it. If the next release makes the initializer return 20, `getValue` still returns 10, because the lookup finds the stored entry. With default storing switched off, the first read returns 10 and leaves the file alone, so the read after the upgrade finds no entry and returns 20. A value passed to `setValue` in between, say 15, is stored and wins in both cases, which is what I want for an explicit choice.

The switch belongs on the constructor, because whether a default should stick is a property of the setting and not of a single read. A flag on `getValue` would let two call sites disagree about the same key, and one careless read would store the default for good. Dropping the write for everyone would be simpler, but it would change existing settings. A default that is computed once and then kept, such as a date or a generated value, probably relies on being stored by the first read.

The existing three-argument constructor therefore has to keep its signature and its meaning. Java code in the program builds handlers with exactly a context, a file name such as "flight_app_settings" or "secure_storage", and an initializer, so a Kotlin default parameter alone would not give those calls a constructor to bind to. I make the three-argument form delegate to a four-argument one with `true`. The backing field `storeDefault` also starts as `true`, so the constructors that have nothing to do with preferences need no change.

The option alone does not help a setting that already has an entry, so clearing is needed too. Today the closest a caller of the handler gets is writing the default back with `setValue`, which leaves a key behind and freezes the default again. `resetValue` removes the entry instead. For a Boolean with a default of `false` and a stored `true`, a reset followed by `getValue` gives `false` from the initializer. Whether that `false` is then written depends on `storeDefault`, so on a handler built the old way the next read stores the default again. I say so in the comment on `resetValue`, since it could otherwise surprise someone.

`hasStoredValue` answers the remaining question, whether there is an entry at all. It asks the preference file with `contains` and never invokes the initializer, so checking has no side effect. Its answer means "chosen by the user" only when defaults are not stored. On a handler built with three arguments it normally turns true after the first read, because that read writes the default.

There is one limit I cannot remove. If an existing setting is switched to the new mode, entries that earlier reads left behind stay in the file and look like choices, because nothing in the file tells them apart. Clearing them automatically could throw away real choices, so that decision stays with the caller, who can use `resetValue` where it is safe. The key and the stored types are unchanged, so existing files still read as before.

For locking I follow `getValue` and synchronize both new methods on the handler. Without the lock, a reset could land between the lookup and the default write inside `getValue` on the same handler, and the write would bring the entry back. The lock covers one instance only, so two handlers on the same file can still interleave, as they can today. `resetValue` uses `apply()`, which updates the in-memory preferences at once, so a read that follows sees the key as absent.

Tests should use an initializer whose result changes between calls. With three arguments, the second read must return the first result, and `hasStoredValue` must be true after the first read. With `storeDefault` set to `false`, the second read must return the new result and `hasStoredValue` must stay false until `setValue` is called. An explicit value equal to the default must count as stored. After `resetValue`, the key must be gone and the next read must invoke the initializer, while other keys in the same file keep their values.

@@ -1,8 +1,8 @@
 /*
  * Bundles several unrelated helpers behind three untyped fields, target, secondary and extra,
  * whose meaning depends on which constructor built the instance. The ViewModelStore constructors
- * serve get, createViewModel and createNamedViewModel. The Context constructor serves the
- * getValue/setValue preference delegate, and the AppDatabase_Impl constructor serves
+ * serve get, createViewModel and createNamedViewModel. The Context constructors serve the
+ * preference methods from getValue to resetValue, and the AppDatabase_Impl constructor serves
  * findCheapestOffer. The ConsentClient constructor serves the OkHttp callbacks onFailure and
  * onResponse, and the ThemedContext constructor wires a popup menu. Each method casts the fields
  * to the types its own constructor stored, so calling it on an instance built by another
@@ -60,6 +60,12 @@
     @JvmField var extra: Any? = null
 
     /**
+     * Whether getValue writes the initializer's result to the preference file when the key is
+     * absent. Only the Context constructors give it a meaning.
+     */
+    private var storeDefault: Boolean = true
+
+    /**
      * Ends up with CreationExtras.Empty by way of the Int overload below.
      */
     constructor(store: ViewModelStore, factory: ViewModelProvider.Factory) : this(store, factory, 0)
@@ -80,12 +86,26 @@
 
     /**
      * name selects the SharedPreferences file read by getValue and setValue; initializer supplies
-     * the value when a key is absent.
-     */
-    constructor(context: Context, name: String?, initializer: () -> Any?) {
+     * the value when a key is absent, and the first read stores that value.
+     */
+    constructor(context: Context, name: String?, initializer: () -> Any?) :
+        this(context, name, initializer, true)
+
+    /**
+     * With storeDefault false, reading an absent key returns the initializer's value without
+     * storing it, so the file holds only values passed to setValue and a changed default takes
+     * effect. Defaults that earlier reads already stored are kept until resetValue is called.
+     */
+    constructor(
+        context: Context,
+        name: String?,
+        initializer: () -> Any?,
+        storeDefault: Boolean,
+    ) {
         this.target = context
         this.secondary = name
         this.extra = initializer
+        this.storeDefault = storeDefault
     }
 
     /**
@@ -312,15 +332,18 @@
 
     /**
      * Property-delegate read: looks up the property name in the preference file named by
-     * secondary. When the key is absent, it calls the initializer, stores the result with setValue
-     * and returns it. setValue re-enters the same monitor, which JVM locks allow.
+     * secondary. When the key is absent, it calls the initializer and returns the result, storing
+     * it with setValue first if storeDefault is set. setValue re-enters the same monitor, which
+     * JVM locks allow.
      */
     fun <T : Any> getValue(property: KProperty<*>): T =
         synchronized(this) {
             @Suppress("UNCHECKED_CAST")
             (target as Context).getSharedPreferences(secondary as String?, Context.MODE_PRIVATE)
                 .all[property.name] as T? ?: (extra as () -> T).invoke().also {
-                setValue(it, property)
+                if (storeDefault) {
+                    setValue(it, property)
+                }
             }
         }
 
@@ -342,6 +365,28 @@
                 // background, so a following getValue sees the value.
                 apply()
             }
+        }
+    }
+
+    /**
+     * Tells whether the preference file holds an entry for the property, without calling the
+     * initializer. A default stored by getValue counts as an entry too.
+     */
+    fun hasStoredValue(property: KProperty<*>): Boolean =
+        synchronized(this) {
+            (target as Context).getSharedPreferences(secondary as String?, Context.MODE_PRIVATE)
+                .contains(property.name)
+        }
+
+    /**
+     * Removes the property's entry, so the next getValue calls the initializer again. That read
+     * stores the default once more if storeDefault is set.
+     */
+    fun resetValue(property: KProperty<*>) {
+        synchronized(this) {
+            (target as Context).getSharedPreferences(secondary as String?, Context.MODE_PRIVATE).edit()
+                .remove(property.name)
+                .apply()
         }
     }
 
